The component-alpha Atop-reverse composer for an 8-bit alpha source over a 32-bit destination always reads the mask from the mask image's own top-left corner. The Render Composite request carries its own mask origin, so a mask that should be read from an offset cannot be used. Nothing keeps mask reads inside the mask image either: a destination box wider or taller than the mask wraps into the next mask row or runs off the end of the array. Callers should be able to give a mask origin. With repeat none, positions outside the mask should read as a zero mask. The existing one-argument constructor must behave as it does now.

Today the composer stores only `maskImage`. In `compose` it pulls the int array out of a copy of the raster and takes `maskStride` from the image width. For each row of a clip box it computes `maskImageIx = (y - dstY) * maskStride + (dstX1 - dstX)`, then advances that index once per pixel alongside `srcIx` and `dstIx`. So mask coordinate (0, 0) always pairs with the destination origin, after any negative source origin has been shifted into `dstX`/`dstY`. The Render Composite request has separate maskX and maskY values, and this class has no way to receive them. A caller that wants the mask read from an offset has to crop a new image first.

The second gap is in the same index. The clip loop narrows each destination box to the source extent, but never to the mask extent. Say the mask is 100 pixels wide and a box reaches `dstX + 120`. At column `dstX + 100` the index becomes `row*100 + 100`, which is column 0 of the next mask row. On the last mask row it indexes past the array and throws ArrayIndexOutOfBoundsException. A row below the mask does the same. Once a mask origin can be moved, this grows worse: a positive offset pushes reads off the right and bottom edges, and a negative one produces negative indices. The offset cannot be supported safely without bounding the mask read. The package is `repeat_none`, so out-of-range mask pixels should read as zero.

I keep the existing constructor and make it delegate to a new three-argument one, `(maskImage, maskX, maskY)`, with 0, 0. Callers of the one-argument form get the same pairing as today. The offsets are final fields beside `maskImage`, in the same immutable style. I considered adding the offset to `compose` instead, but `compose` implements `IComposer`. Changing its signature would touch every sibling composer, and the mask is already a constructor argument of this class.

The offset is measured from the shifted destination origin, the same reference the present index uses. I do not fold the negative `srcX`/`srcY` shift into the mask offset. That would change what the zero-offset constructor reads whenever the source origin is negative. I reword the field comment to say that mask pixel (maskX, maskY) pairs with (dstX, dstY) after the shift.

For the bounds check I need the mask height, so I read `maskImage.getHeight()` next to `maskStride`. Per row I compute `maskRow = (y - dstY) + maskY` and a boolean for whether that row lies in `[0, maskHeight)`. The starting column is `maskCol = (dstX1 - dstX) + maskX`, and the flat index is `maskRow * maskStride + maskCol`. Inside the loop, `mv` comes from the array only when the row flag is set and `maskCol` is in `[0, maskStride)`; otherwise it is 0. `maskCol` advances with the other three indices. The flat index may be negative or too large on rows or columns that fail the test, but it is never dereferenced there.

I also checked what a zero mask does to the blend. With `mv` of 0, each of `faDivR`, `faDivG`, `faDivB` is 0, so `faR` and the others become Integer.MAX_VALUE and then 0 through the `> 255` test. When the destination alpha is nonzero, `fbR` and the others are `(255*0/fbDiv)/255 = 0`, so `dr`, `dg` and `db` are `(c*0 + 0x7F)/255 = 0`. When the destination alpha is 0, the existing branch gives 255 and the channel is kept. Alpha never uses the mask, so `da` is unchanged. Outside the mask, the colour channels are cleared wherever the destination has alpha, which is what a transparent component-alpha mask means for this operator.

Two examples. With the one-argument constructor, a 100 by 100 mask, and the pixel at (dstX + 5, dstY + 3), the old index is `3*100 + 5 = 305`. The new one is `maskRow = 3`, `maskCol = 5`, index 305, both inside, so `mv` is the same word as before. With `maskX = 10` and `maskY = 5`, the same pixel reads mask (15, 8), index 815. At (dstX + 100, dstY + 3) with zero offsets, the old code reads index 400, which is row 4, column 0. The new code sees `maskCol = 100`, not below `maskStride`, and uses 0.

The per-pixel cost is a few integer comparisons. The row test is hoisted out of the inner loop, and `maskCol` costs one increment. I don't narrow the clip box to the mask instead, because pixels outside the mask must still be written: the Atop alpha result depends on source and destination alone.

Callers don't change. No constructor use was found, and the one-argument form keeps its meaning. A caller that has the Composite request's mask coordinates can use the new constructor.

A test should pin several cases. The zero-offset constructor must give the same pixels as before for a mask that covers the box. A nonzero offset must sample the shifted mask pixel. A box wider than the mask must leave colour channels 0 past the right edge, with the alpha still blended and no exception. A negative offset must give 0 for the leading columns and rows. A row at `maskHeight` must read as zero rather than throw.

@@ -22,13 +22,29 @@
 public class ComposeConjointAtopReverse implements IComposer {
 	
 	/**
-	 * Packed-int mask, one pixel per int. Its origin aligns with (dstX, dstY) after any negative
-	 * source origin has been shifted away.
+	 * Packed-int mask, one pixel per int. Its pixel at (maskX, maskY) aligns with (dstX, dstY)
+	 * after any negative source origin has been shifted away.
 	 */
 	private final BufferedImage maskImage;
 	
+	/** Column of the mask image that lines up with the destination origin. */
+	private final int maskX;
+	
+	/** Row of the mask image that lines up with the destination origin. */
+	private final int maskY;
+	
 	public ComposeConjointAtopReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Reads the mask starting at (maskX, maskY) instead of the mask image's own origin. Positions
+	 * that fall outside the mask image read as a zero mask, as repeat none requires.
+	 */
+	public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}	
 
 
@@ -54,6 +70,7 @@
 		// must be int-backed for this cast.
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -100,17 +117,23 @@
 			
 			for(int y = dstY1; y < dstY2; ++y) {
 								
-				// Mask indices are relative to (dstX, dstY), while source indices subtract the
-				// destination offsets.
+				// Mask coordinates are relative to (dstX, dstY) and start at (maskX, maskY), while
+				// source indices subtract the destination offsets.
 				int srcIx = (y-dstYOffset)*srcStride + (dstX1 - dstXOffset);
 				int dstIx = y*dstStride + dstX1;
-				int maskImageIx = (y - dstY) * maskStride + (dstX1 - dstX);
+				final int maskRow = (y - dstY) + maskY;
+				final boolean maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+				int maskCol = (dstX1 - dstX) + maskX;
+				int maskImageIx = maskRow * maskStride + maskCol;
 				
 				for(int x = dstX1; x < dstX2; ++x) {
 											
 					final byte sv = srcRawStorage[srcIx];					
 					int dv = dstRawStorage[dstIx];
-					int mv = maskRawStorage[maskImageIx];
+					// Outside the mask image the mask reads as zero, so no colour channel
+					// survives where the destination has alpha.
+					int mv = (maskRowInside && maskCol >= 0 && maskCol < maskStride)
+							? maskRawStorage[maskImageIx] : 0;
 					
 					final int faDivA = (sv & 0xFF);					
 					final int faDivR = mv & 0x000000FF;
@@ -162,7 +185,7 @@
 					
 					dstRawStorage[dstIx] = drv;
 					
-					++srcIx; ++dstIx; ++maskImageIx;
+					++srcIx; ++dstIx; ++maskImageIx; ++maskCol;
 				}
 			}
 		}
